Parking stores both a capacity and a quantity, but nothing on the entity says how many spaces are left or whether any remain. Every caller has to subtract the two, handle the nullable values and deal with quantity above capacity on its own. The entity should answer this itself.

Today capacity and quantity are two independent nullable Integer columns. The comment on them says outright that this class never relates them, so quantity is not kept at or below capacity. The only way to learn how many spaces remain is to read both getters and do the arithmetic outside the entity. That means unboxing two values that may be null and deciding what a negative difference should mean. That logic is about what a parking is, so it belongs on Parking rather than being repeated by each consumer.

I read quantity as the number of spaces in use. I will add a derived availableSpaces() that returns null when either value is unset, and otherwise returns capacity minus quantity, floored at zero. Next to it goes hasAvailableSpace(), which treats an unknown count as "not known to be full" and is otherwise true only for a positive remainder. I deliberately avoid the getX/isX naming of the column getters. The mapping annotations sit on the fields, so JPA ignores the methods either way. Plain method names also keep bean-based serializers from picking up a new property and changing existing output. I also do not enforce quantity <= capacity in the setters. That would change what callers can store today, and the comment says the class leaves the two unrelated.

Edge cases: with capacity 50 and quantity 12, availableSpaces() gives 38 and hasAvailableSpace() gives true. With capacity 10 and quantity 14, the raw difference is -4, but the method returns 0 and hasAvailableSpace() is false. With capacity null, or quantity null, the result is null and hasAvailableSpace() is true. A parking built by the builder without capacity and quantity falls into that last case. equals and hashCode are unaffected, since nothing new is stored.

The comment on the two fields becomes partly misleading once a method reads them together, so I reword it. It should still say nothing is enforced, and it should point to the derived method and its clamping. A test should cover the plain difference, the clamp to zero, each null combination, and hasAvailableSpace() for exactly zero spaces left.

@@ -41,8 +41,8 @@
     private BigDecimal discount;
 
     /**
-     * capacity and quantity are both nullable and this class never relates them, so quantity is
-     * not kept at or below capacity here.
+     * capacity and quantity are both nullable and no setter relates them, so quantity is not kept
+     * at or below capacity; availableSpaces reads quantity as spaces in use and never goes below 0.
      */
     @Column(name = "capacity")
     private Integer capacity;
@@ -110,6 +110,25 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Spaces left, counting quantity as spaces in use; null when capacity or quantity is unset.
+     * A quantity above capacity yields 0 rather than a negative count.
+     */
+    public Integer availableSpaces() {
+        if (capacity == null || quantity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - quantity);
+    }
+
+    /**
+     * False only when both counts are known and no space is left; an unknown count is not full.
+     */
+    public boolean hasAvailableSpace() {
+        Integer spaces = availableSpaces();
+        return spaces == null || spaces > 0;
     }
 
     public String getNotification() {
